In a filterable combo box, typed text matches anywhere in an item's text, so typing a code's first letters also brings up every item whose name merely contains them. Screens listing coded referentials need a way to match only items whose text begins with what is typed.

Today `filter` lowercases the typed text and keeps every item whose `toText` value contains it. Items are shown as "code - name", so the contains test searches the code, the separator and the name all at once. That suits free searching by name. It is noisy when the user knows the code and types its first characters, because any name holding those letters also stays in the list.

I want an opt-in bean property, so JAXX screens can set it like `filterable` or `showReset`. It defaults to false, which keeps the current contains matching for every existing screen. When it is true, the same lowercased needle is tested with `startsWith` against the same lowercased text. I keep a single boolean rather than a pluggable matcher. A matcher would be more general, but nothing in the class asks for more than these two modes, and a boolean binds simply from the UI files. The setter only stores the flag. The next keystroke re-filters through the key listener, and an empty needle still shows every item in either mode.

Nothing else has to change. `ItemEditor.getItem` still resolves an exact, case-insensitive match against all of `data`, and falls back to the first remaining item. With prefix matching, that first item is the first one starting with the typed text, which is the natural pick. The comments on `filter` and on the class's filtering behaviour have to name the new mode. A test should pin down that the default still matches inside the text, that the prefix mode drops such items, and that an empty text lists all items in both modes.

Take items shown as "A12 - Baie" and "B7 - Port 12". Typing "b" keeps both under the present lines, because "baie" contains "b". With prefix matching, only "B7 - Port 12" is kept. Typing "12" keeps both today. With prefix matching it keeps neither, so the popup is hidden, since `filter` shows it again only when items remain.

@@ -69,6 +69,8 @@
 
     private boolean filterable;
 
+    private boolean filterFromStart;
+
     private boolean showDecorator;
 
     private boolean actionEnabled = true;
@@ -189,6 +191,15 @@
         showSelectionInEditor();
     }
 
+    public boolean isFilterFromStart() {
+        return filterFromStart;
+    }
+
+    /** When set, the typed text keeps only the items whose text begins with it, instead of containing it. */
+    public void setFilterFromStart(boolean filterFromStart) {
+        this.filterFromStart = filterFromStart;
+    }
+
     public boolean isShowDecorator() {
         return showDecorator;
     }
@@ -288,12 +299,16 @@
         firePropertyChange("selectedItem", old, item);
     }
 
-    /** Shows the items whose text contains the given text (all of them for an empty text). */
+    /**
+     * Shows the items whose text contains the given text, or begins with it when filtering from
+     * start (all of them for an empty text).
+     */
     private void filter(String text) {
         String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         List<B> items = new ArrayList<>();
         for (B item : data) {
-            if (needle.isEmpty() || toText(item).toLowerCase(Locale.ROOT).contains(needle)) {
+            String itemText = toText(item).toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || (filterFromStart ? itemText.startsWith(needle) : itemText.contains(needle))) {
                 items.add(item);
             }
         }
